TwoIntPacket can hand out bytes that no longer match its values. Encoding is locked, but the setters, getters, isValid and parse are not. If a setter or parse runs on another thread while an encoding is in progress, the encoding finishes by marking its now-stale bytes as current, and later getData or copyTo calls keep returning the old ints. A separate problem: if encoding throws partway through, the packet never tries to encode again and keeps serving whatever is in its buffer. Reads, writes and encoding should stay consistent with each other, and a failed encoding should be retried on the next request.

The class keeps two ints and a cached encoding of them in its own buffer. The `dirty` flag has an inverted meaning: true means the buffer holds current bytes, and false means the next `asPacket` must rebuild it. `asPacket`, `sizeInBytes` and `copyTo` are synchronized. `setFirst`, `setSecond`, `parse`, the getters and `isValid` are not. So the lock guards only half of the state machine.

That gap can lose an update. Suppose thread A calls `getData` and enters `asPacket` with `dirty` false. It sets `computing`, resizes the buffer and writes first = 1 and second = 2 through `copyTo(this)`. Before A sets `dirty = true`, thread B calls `setFirst(5)`. Nothing blocks B, so it stores 5 and sets `dirty` to false. A then sets `dirty` to true. `getFirst` now returns 5, but the buffer still holds 1 and 2, and `dirty` says the buffer is current. Every later `getData`, `duplicate` or `copyTo` copies the stored bytes and ships 1 instead of 5, until a setter or `parse` runs again. `parse` has the same race, and it also resets `cachedSize` while `sizeInBytes` may be reading it under the lock. The getters have a plain visibility problem as well: without a shared monitor, another thread is not guaranteed to see values written by `parse` or a setter.

The second flaw is inside `asPacket`. `computing` is set to true before `resize` and `copyTo` and back to false only after both return. If either throws, `computing` stays true forever. From then on the `!dirty && !computing` test is always false, so `asPacket` never encodes again and just returns `super.asPacket()` over a buffer that may be resized but only partly written. `dirty` stays false, so `copyTo` takes the encoding branch and still writes correct ints to other destinations. `getData` and `duplicate`, however, return the stuck buffer for the rest of the object's life.

For the first flaw, the fix that fits the existing code is to put every accessor of `first`, `second`, `parsed` and `dirty` under the same monitor that `asPacket` and `copyTo` already use. That means marking `isValid`, both getters, both setters and `parse` synchronized. Java monitors are reentrant, so `copyTo` calling `getFirst` and `getSecond` while holding the lock still works. The constructor calls `parse`, which simply takes the lock on the new object.

I considered two alternatives. One is making `dirty` volatile, or checking after the copy whether a setter ran in the meantime. That still leaves a window between the check and the assignment, and it does nothing for `first` and `second`. The other is a separate lock object. The class already uses `synchronized` methods on `this`, and a subclass or caller that also locks on the packet should see one consistent monitor. Reusing the existing monitor is simpler and matches the style.

For the second flaw, the resize and copy go in a try block with `computing = false` in a finally. `dirty = true` moves inside the try, right after `copyTo(this)`, so only a finished encoding marks the buffer as current. If `resize` or `copyTo` throws, the exception still reaches the caller as it does today. The difference is that the packet is left with `computing` false and `dirty` false, so the next `getData` tries a fresh encoding instead of serving a half-written buffer. The re-entrancy guard keeps its purpose: while one encoding is running, a nested `asPacket` on the same thread still sees `computing` true and skips re-encoding.

Other behaviour stays the same. `parse` keeps its size check and still returns false without touching either int when fewer than 8 bytes remain. The setter comments stay accurate, because clearing `dirty` still means the next `getData` rewrites both ints. The size stays 8, and the byte order stays first then second, little-endian, so the wire format does not change. The caller that builds a packet from a nested request and reads `getFirst` and `getSecond` compiles unchanged and gets the same values. It only takes a lock it never contends for. The header comment gains one sentence saying that reads, writes, parse and encoding share one lock, so the caching rule it describes holds across threads.

Edge cases: a setter called from inside `copyTo` on the same thread would re-enter the lock and clear `dirty`. `asPacket` would then set it back to true, but that path does not exist in this class. A subclass cannot override the final methods, so it cannot break the locking. `setParsed` stays private and is only called from the constructor and from `parse`, which now runs under the lock.

A test should pin down three things. First, with a `resize` or write that throws on its first call only, a second `getData` must return correctly encoded bytes rather than the partial buffer. Second, `setFirst` racing against a long-running `getData` must never leave `getData` returning an int that differs from `getFirst` once both calls have returned. Third, encoding with first = 1 and second = 2 and then parsing the result must still give 1 and 2, to confirm that the format is unchanged.

@@ -2,6 +2,8 @@
  * Reads and writes two 32-bit little-endian ints, first then second, for 8 bytes in all. parse
  * requires all 8 bytes before reading either value. asPacket encodes both into this object's
  * buffer, and later copyTo calls copy those stored bytes until a setter or parse clears dirty.
+ * Reads, setters, parse and encoding share this object's lock, so a change made while another
+ * thread encodes is never hidden behind stale stored bytes.
  */
 package com.lorranix.tta.asad;
 
@@ -19,21 +21,21 @@
       this.parsed = parsed;
    }
 
-   public final boolean isValid() {
+   public final synchronized boolean isValid() {
       return parsed;
    }
-   public final int getFirst() {
+   public final synchronized int getFirst() {
       return first;
    }
-   public final void setFirst(int first) {
+   public final synchronized void setFirst(int first) {
       this.first = first;
       // Only dirty is cleared here; the next getData rewrites both ints.
       dirty = false;
    }
-   public final int getSecond() {
+   public final synchronized int getSecond() {
       return second;
    }
-   public final void setSecond(int second) {
+   public final synchronized void setSecond(int second) {
       this.second = second;
       dirty = false;
    }
@@ -42,7 +44,7 @@
    }
 
    @Override
-   public final boolean parse(final TvPacket src) {
+   public final synchronized boolean parse(final TvPacket src) {
       setParsed(false); dirty = false; cachedSize = -1;
       // With 6 bytes left the parse fails and neither int changes.
       if (src.remaining() < 8) return false;
@@ -63,15 +65,20 @@
       asPacket();
       return super.getData();
    }
+   // Guards against re-entrant encoding; always reset once an encoding attempt ends.
    private boolean computing = false;
    @Override
    public final synchronized TvPacket asPacket() {
       if (!dirty && !computing) {
              computing = true;
-             resize(sizeInBytes());
-             copyTo(this);
-             computing = false;
-             dirty = true;
+             try {
+                resize(sizeInBytes());
+                copyTo(this);
+                // Only a finished encoding marks the stored bytes as current.
+                dirty = true;
+             } finally {
+                computing = false;
+             }
           }
       return super.asPacket();
    }
